The section header row in the user management list can be tapped and selected like a user row, but it has no user behind it: getItem returns null for it, and the activity's click handling probably casts that null to a profile and reads its id. The header should be a non-interactive label, recycled separately from the user cells, so taps on it do nothing.

The adapter puts two fixed rows in front of the users: position 0 is the group-management row and position 1 is the section header. getItem maps position minus 2 into userList, so for position 1 it returns null. BaseAdapter's defaults report every row as enabled and every row as the same view type. Because every row counts as enabled, the ListView treats the header as clickable. The activity's item-click path passes the clicked position to getItem, casts the result to UserProfile and reads userid for an intent extra. A tap on position 1 therefore probably ends in a NullPointerException, and the header also shows a pressed or selected state it should never have.

Because there is only one view type, getView currently checks the kind of each recycled view by looking for an id that only one layout has, and it inflates a fresh view when the check fails. That workaround and the clickable header come from the same gap: the adapter never tells the ListView that the header is a different kind of row. I want to fix both by declaring that. getViewTypeCount returns 2. getItemViewType returns 1 for position 1 and 0 for everything else. areAllItemsEnabled returns false. isEnabled returns false only for position 1. I could guard against the null in the activity instead, but that only fixes one caller and leaves the header highlighting on touch. Describing the row kind belongs in the adapter, and the ListView already honours these callbacks for clicks, selection and recycling.

With separate view types, the ListView only hands getView a convertView of the same type as the requested position. The two re-inflation checks can then go, along with the comment that explains them. The existing null check still decides which layout to inflate, and the rest of getView keeps binding rows by position as it does now. The class comment says getView re-inflates views of the wrong kind, so that sentence has to be corrected to describe the view types and the disabled header.

Here are some values. Today isEnabled(1) is true and getItem(1) is null, so the click handler receives a row without a user. Afterwards isEnabled(1) is false and the ListView does not dispatch a click for that row. isEnabled(0) stays true, so the group-management row still works, and isEnabled(2) is true for the first user. getItemViewType gives 0 for position 0, 1 for position 1, and 0 for position 5. Both values lie inside the range of 0 to getViewTypeCount() - 1, as the ListView requires. With an empty userList, getCount is 2, the group row stays enabled and the header does not. removeUser and getItem keep the same offset and bounds, so the positions the activity passes in behave exactly as they do now.

A test should pin down getViewTypeCount as 2, the type for positions 0, 1 and 2, and isEnabled for those same positions. It should also check that areAllItemsEnabled is false. One side effect still needs checking on a device: with areAllItemsEnabled false, the ListView probably omits the divider that touches the disabled header. That is likely acceptable for a section label, but it is a small visual difference.

@@ -2,8 +2,9 @@
  * Adapts a list of UserProfile objects to a ListView with two fixed rows on top: position 0 is a
  * group-management row and position 1 a header showing sectionTitle. Every position from 2 maps to
  * list index position minus 2, which getItem and removeUser both apply, so callers always pass
- * adapter positions. getView inflates either the header or the cell layout and re-inflates when a
- * recycled view is of the wrong kind.
+ * adapter positions. getView inflates either the header or the cell layout; the two are reported as
+ * separate view types so a recycled view always matches its row, and the header row is disabled so
+ * it cannot be clicked or selected.
  */
 package com.telrarix.telrarix;
 
@@ -74,6 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is the cell layout (group row and users), type 1 the section header.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The section header is only a label and has no item behind it.
+        return position != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -84,16 +107,6 @@
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.user_manager_table_cell, null);
             }
-        }
-
-        // BaseAdapter reports a single view type by default, so a recycled view may come from the
-        // other layout; each layout is recognised by an id only it contains.
-        if (position == 1 && view.findViewById(R.id.user_manage_table_header_title) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.user_manage_table_header, null);
-        }
-
-        if (position != 1 && view.findViewById(R.id.user_manage_cell_profile_image) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.user_manager_table_cell, null);
         }
 
         if (position == 1) {
